On the home screen, tapping the bottom tab that is already selected does nothing useful: the same page is simply selected again. Someone who has scrolled far down a long page has to drag all the way back up by hand, although most Android apps return to the top on that tap.

Tapping the current tab again should bring the page on screen back to its top, including any collapsed header, and do so quickly even from deep in a long list. Pages that are off screen must keep their scroll position, and switching between tabs must work as it does now.

The tab callback receives two values, `position` and `wasSelected`, and today only the first one matters. `onTabSelected` calls `selectPage(position)` and returns true, and the comment above it says outright that `wasSelected` is ignored. A tap on the current tab therefore asks for the page that is already open, which gives the user nothing. The bottom navigation already tells us that the tap is a reselection, so the missing part is acting on it.

Take a concrete case. The pager is on page 1 and its list shows item 140 as the first visible item. The user taps tab 1, so the call is `onTabSelected(1, true)`. Under the present lines this becomes `selectPage(1)` followed by `return true`, and the list stays at item 140. Under the new lines the same call still runs `selectPage(1)`, but afterwards the list jumps to item 20 and glides from there to item 0.

The flag alone is not a safe trigger. If the pager can be swiped and the bottom bar does not follow, `wasSelected` may be true while the pager sits on a different page. Scrolling then would move the page the user is leaving. So I also compare the pager's `currentItem` with `position`, and I read it before calling `selectPage`, because that call may change it. When the two differ, the tap only brings up the requested page.

An ordinary switch must not change. For `onTabSelected(2, false)` with the pager on page 0, `alreadyOpen` is false, `selectPage(2)` runs as it does now, and the method returns true. I keep the `selectPage` call on a reselection too, rather than returning early, so whatever that method does for a tap on the current tab still happens. A null binding gives a null `pager`, and then nothing is scrolled.

The next question is what to scroll. One option is to have every fragment expose its own way of returning to the top and let this class call it. That would touch each tab's screen, and any page added later would be left out until somebody remembered it. This callback already reaches `HomeActivity` and its pager, so walking the views inside the pager covers every tab from one place and needs no agreement with the fragments.

A pager can keep neighbouring pages attached, so the walk must not touch them. `scrollToTop` gives up on any view that is not shown or for which `getGlobalVisibleRect` returns false. A page lying beside the current one is clipped away completely, so its whole subtree is skipped and its scroll position survives. I need the `isShown` check as well, because a view set to `GONE` after layout can still have its old bounds.

For each visible view I ask `canScrollVertically(-1)`, which is true only when there is content above the current position. That one test does several jobs. A list already at its top is left alone, and a horizontal carousel answers false. It also copes with a pager that is itself built on a horizontal `RecyclerView`, because that inner view answers false and the walk continues into the page it holds.

Only three kinds of view are actually moved: `RecyclerView`, `NestedScrollView` and `ScrollView`. A multi-line text field can also report that it scrolls vertically, and resetting the text someone is typing would be a nasty surprise, so `startScroll` returns false for any other type and the walk simply descends. Once a container has been sent to its top, its children are not visited. Siblings still are, so a page with two visible lists side by side returns both of them.

Collapsing headers need their own care. An `AppBarLayout` that has scrolled fully off the screen has no visible rectangle, so testing its visibility like any other view would skip it in exactly the case where it has to come back. I therefore handle it in the loop over the children of a visible parent and call `setExpanded(true, true)` without asking whether the bar itself can be seen. The parent has already passed the visibility check, so a header on a neighbouring page is not expanded.

Distance matters in a `RecyclerView`. `smoothScrollToPosition(0)` from item 140 has to travel through all the rows in between, which is slow and binds views nobody looks at. When the first visible item is beyond `SMOOTH_SCROLL_LIMIT`, which is 20, the list first jumps to item 20 and animates only the rest. At item 20 or nearer the comparison is false and the whole way is animated. Jumping straight to item 0 would be simpler, but the user would lose the sense of moving upwards.

After `scrollToPosition(20)` the list only moves in the next layout pass. I post the smooth scroll so that it starts from the new position and not from the old one. Calling `stopScroll` first ends a fling that is still running, which would otherwise compete with the way back up. The position lookup needs a `LinearLayoutManager`, which includes grids. With any other layout manager the list falls back to the plain smooth scroll.

Two limits remain. A list with `reverseLayout` has item 0 at the bottom, so for such a list this would scroll the wrong way. That is a layout for chats, and a home tab probably does not use it, so I do not add a case for it. Also, any code that selects the current tab programmatically with callbacks enabled would probably reach this method with `wasSelected` true and scroll as well. That seems acceptable, but the callers should be checked.

For the rest of the program nothing changes in shape. Screens construct this dispatcher with an integer and themselves, for example kind 15 from `MyPropertyFragment`, and both the constructor and the listener interfaces stay as they are. The new helpers are private, and so is the constant in the companion object. The comment saying that `wasSelected` is ignored would become false, so it is rewritten, and the description at the top of the file gains a sentence about the reselected tab.

A test should put two pages with scrolled lists into the pager. Reselecting tab 1 while page 1 is open must bring that list to item 0 and leave the neighbour where it was. Passing `wasSelected` as true while the pager is on page 0 must change the page and scroll nothing. A list at item 20 should animate without a jump and one at item 21 should jump first. A page whose `AppBarLayout` is fully hidden must show it again, and every call must return true.

@@ -6,17 +6,21 @@
  * ClassCastException when it fires, not at construction. Item clicks check the clicked item's
  * class and start activities with extras in Bundles, while OTP and refresh callbacks push values
  * into view models that their screens observe. Tab selection and refresh ignore kind and always
- * cast target to HomeActivity or MyPropertyFragment.
+ * cast target to HomeActivity or MyPropertyFragment. Tapping the tab whose page is already open
+ * scrolls that page back to its top.
  */
 package app.dispatch
 
 import app.util.CommonUtils
 import kotlinx.coroutines.Dispatchers
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.core.os.bundleOf
@@ -25,6 +29,7 @@
 import app.adapter.EventItem
 import app.ui.home.ActionHandler
 import app.ui.home.InboxFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.adapter.NotificationItem
 import app.login.LoginFunction
@@ -61,6 +66,9 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import app.cache.UriRouter
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation.OnTabSelectedListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -74,6 +82,12 @@
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : OnOtpCompletionListener, OnSuccessListener<Any?>,
     OnTabSelectedListener, OnItemClickListener, OnRefreshListener
 {
+
+    private companion object {
+        // A list scrolled past this item jumps to it first, so that only the last stretch to the
+        // top is animated.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     // For kind 17 the code is read back from the bound input field instead of the otp argument,
     // copied into the activity's mOTP object and set on otpRequest. Every other kind treats target
@@ -337,11 +351,76 @@
         }
     }
 
-    // wasSelected is ignored, so tapping the current tab again calls selectPage with the same
-    // page. The return value is always true.
+    // Tapping the tab whose page is already open also scrolls that page back to its top. The
+    // return value is always true.
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
+        val pager = (this.target as HomeActivity).binding?.viewPager
+        // The open page is read before selectPage can change it. If the pager is on another page
+        // than the selected tab, the tap only brings up the tab's page.
+        val alreadyOpen = wasSelected && pager?.currentItem == position
         selectPage(position)
+        if (pager != null && alreadyOpen) {
+            scrollToTop(pager)
+        }
         return true
+    }
+
+    /**
+     * Scrolls the visible vertical scroll containers in a view tree back to their top and
+     * expands the collapsed app bars next to them.
+     *
+     * @param view Root of the tree to search.
+     */
+    private fun scrollToTop(view: View) {
+        // Neighbouring pages that the pager keeps attached are clipped away completely, so they
+        // are skipped here and keep their scroll position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        val scrolled = view.canScrollVertically(-1) && startScroll(view)
+        if (!scrolled && view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // A fully collapsed app bar has no visible area, so it is expanded without the
+                // visibility check above.
+                if (child is AppBarLayout) {
+                    child.setExpanded(true, true)
+                } else {
+                    scrollToTop(child)
+                }
+            }
+        }
+    }
+
+    // Returns false for views that are no scroll containers, such as a multi-line text field, and
+    // leaves them as they are.
+    private fun startScroll(view: View): Boolean {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+
+            is ScrollView -> view.smoothScrollTo(0, 0)
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // A fling that is still running would compete with the way back up.
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT
+        ) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     // loading is set to true before refresh() is called, so observers see the loading state before
